On the refund order detail page, refunded points are written like money: a refund of 10 points reads "10.00积分", and no points at all reads "0.00积分". Points should read as a count: no decimals for whole values, a plain "0积分" when there is nothing usable, and at most two decimals for fractional values, without trailing zeros. The yuan amounts must stay exactly as they are.

The points text in buildViewState comes from formatMoneyOrZero, the same helper that serves the poundage and the red packet amount, with only the suffix swapped from 元 to 积分. That helper hands over to formatMoney, which rounds HALF_UP to two places and keeps both decimals. That is right for yuan, but it makes a points balance look like a currency value. The comment above the call already spells out the result: "10" becomes "10.00积分". Nothing is miscalculated; the points simply have no format of their own.

I give points a separate helper, formatPointsOrZero, next to the money ones. Loosening formatMoney itself would be shorter, but it also produces the refund price and sits behind the poundage and red packet amounts, so those would lose their fixed two decimals. Cutting ".00" off the finished string would handle whole values but leave "12.50积分" untouched. I also don't want to force points to integers: the value arrives as a string and may probably carry a fraction, and dropping it would misstate the refund. So the rounding stays the same as today, HALF_UP to two places, and only the trailing zeros go.

With the present lines "10" gives "10.00积分" and "12.50" gives "12.50积分"; with the new ones they give "10积分" and "12.5积分". A value of "12.345" goes from "12.35积分" to the same "12.35积分", because there is no trailing zero to remove. An empty value falls back to "0.00积分" now and becomes "0积分", and text that BigDecimal rejects ends up at "0积分" as well, so the helper still never throws on bad input.

Two details of BigDecimal need care. Stripping zeros from 100.00 leaves a negative scale, and plain string conversion would then print "1E+2", so I go through toPlainString to get "100积分". Zero is the other one: older runtimes leave 0.00 unchanged when asked to strip it, and this code runs on Android devices of varying age, so I test signum after rounding and return "0积分" directly. Doing that after rounding also covers something like "0.001", which rounds to zero, and avoids relying on an exact match with "0".

The comment over refundPriceText says every other amount falls back to "0.00" plus the suffix, which stops being true for points, so it has to be reworded along with the comment on the points line. RefundOrderInfoActivity obtains this presenter through ViewModelProviders and probably just puts the string into a view; it is worth checking that it does not parse the text. A test should pin "10", "100", "12.50", "12.345", "0.00", an empty value and a non-numeric one for points, and should assert that a poundage and a red packet amount of "10" still read "10.00元".

@@ -67,16 +67,16 @@
         // 金额展示：退货运费异常/空 -> 0.00
         state.shippingPriceText = formatMoneyOrZero(refundOrderApplication.getReturnShippingPrice(), "元");
 
-        // An empty refund price gives empty text, unlike the other amounts, which fall back to
-        // "0.00" plus the suffix.
+        // An empty refund price gives empty text, unlike the other money amounts, which fall back
+        // to "0.00" plus the suffix, and the points, which fall back to "0" plus the suffix.
         state.refundPriceText = BaseUtil.isEmpty(refundOrderApplication.getRefundPrice())
                 ? ""
                 : formatMoney(refundOrderApplication.getRefundPrice(), "元");
 
         state.poundageAmountText = formatMoneyOrZero(refundOrderApplication.getPoundageAmount(), "元");
-        // Points reuse the money formatter, so they are also rounded to two decimals, for example
-        // "10" becomes "10.00积分".
-        state.refundPointAmountText = formatMoneyOrZero(refundOrderApplication.getRefundPointAmount(), "积分");
+        // Points are a count, not money, so whole values carry no decimals, for example "10"
+        // becomes "10积分" and "12.50" becomes "12.5积分".
+        state.refundPointAmountText = formatPointsOrZero(refundOrderApplication.getRefundPointAmount(), "积分");
         state.refundRedPacketAmountText = formatMoneyOrZero(refundOrderApplication.getRefundRedPacketAmount(), "元");
 
         state.statusText = getRefundOrderStatusText(refundOrderApplication.getStatus());
@@ -129,6 +129,23 @@
         return formatMoney(value, suffix);
     }
 
+    /**
+     * Formats points with at most two decimals and no trailing zeros. Empty, zero and unparseable
+     * values all give "0" plus the suffix, so this never throws.
+     */
+    private String formatPointsOrZero(String value, String suffix) {
+        if (BaseUtil.isEmpty(value)) return "0" + suffix;
+        try {
+            BigDecimal points = new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
+            // Zero is handled here because older runtimes do not strip the decimals of 0.00.
+            if (points.signum() == 0) return "0" + suffix;
+            // toPlainString keeps 100 from being printed as "1E+2" once its zeros are stripped.
+            return points.stripTrailingZeros().toPlainString() + suffix;
+        } catch (Exception e) {
+            return "0" + suffix;
+        }
+    }
+
     private String formatMoney(String value, String suffix) {
         try {
             // HALF_UP to two places, so "12.345" gives "12.35" and "7" gives "7.00". An
